When the chat connection goes up or down, the rest of the app never finds out. A successful connect is ignored, and on an ordinary disconnect the network check runs but its answer is thrown away, so no screen can tell the user that chat is offline or why. Let screens read the current chat connection state and be told on the UI thread when it changes, starting with the current state as soon as they subscribe. Connected, no network, dropped despite a network, account removed and signed in elsewhere should be distinguishable. Automatic re-login must keep working as it does.

The connection listener is the one place here where the SDK says whether chat is reachable, and today almost nothing comes of it. The onConnected callback has an empty body. The last branch of the disconnect handling calls NetUtils.hasNetwork and ignores the boolean it returns. That call looks like the start of a distinction between a local outage and a server-side drop, but nobody ever receives the result.

The two branches for special errors do act. For EMError.USER_REMOVED the code reads the stored app user, returns if there is none or its id is empty, and otherwise goes on to log out, register again and log in. For EMError.USER_LOGIN_ANOTHER_DEVICE it makes the same check and logs in again. Both are repairs carried out silently. If the repair cannot start, or starts and fails, a chat screen has no way to learn from this class that messages are not flowing.

So what I want is a small piece of shared state: the connection as the SDK last reported it, readable at any moment, plus a way to hear about changes. I put it in EaseConfig because this class already owns the SDK's connection listener and already sorts the error codes. A screen could register its own EMConnectionListener instead, but then each one would have to repeat the same sorting of errors, the same network check and the same hop to the UI thread, and the copies would drift apart.

I model the state as an enum rather than passing the raw error code through. The code alone is not enough, since the difference between having no network and being dropped despite one comes from NetUtils, not from the error. There are five reported situations: CONNECTED, NO_NETWORK, DISCONNECTED, ACCOUNT_REMOVED and LOGIN_ANOTHER_DEVICE. A sixth value, UNKNOWN, covers the time before the SDK has said anything. Starting with DISCONNECTED would be a guess, and it could make a screen flash an offline notice at every launch.

A connect has to go through HttpUtils.runOnUiThread, because the SDK probably delivers these callbacks on a thread of its own. Disconnects are already handled on the UI thread, and using the same route for connects also keeps the order. If a disconnect is followed quickly by a connect, both are posted in that sequence, so the stored state should end on the later one. Setting CONNECTED directly from the callback could let an earlier disconnect, still waiting in the queue, overwrite it.

In the two special branches I record the state before the check on the stored user. Placed after that check, it would be skipped in exactly the case where no repair is attempted, and that is when a screen most needs to know. It also comes ahead of logout and login, so a CONNECTED posted as a result of the new login lands after ACCOUNT_REMOVED or LOGIN_ANOTHER_DEVICE, never before it. The comment saying that both reconnect branches do nothing without a stored user stops being accurate, so it has to be reworded.

Take a device put into flight mode, where the error is neither of the two special codes. Under the present lines hasNetwork returns false, the value is dropped and nothing else happens. Under the new lines the false selects NO_NETWORK, the state moves from CONNECTED to NO_NETWORK and each registered listener is called once. If the same error arrives while the device still has a network, hasNetwork returns true and the state becomes DISCONNECTED instead.

As a second example, take USER_REMOVED arriving when UserUtils.getUser() returns null. Today the branch reads the null, hits the return and ends without a trace. With the new lines the state becomes ACCOUNT_REMOVED and the listeners hear of it, and then the same return stops the repair as before. No logout, registration or login is attempted in that case, either now or afterwards.

Repeated reports need care. The SDK may well announce the same disconnect several times while it retries, and a screen that animates a notice should not restart it each time. The private setter therefore compares the new state with the stored one and returns when they match. Two NO_NETWORK reports in a row give one notification, while NO_NETWORK followed by DISCONNECTED gives two, because the reason really has changed.

A screen opened while chat is already down would show nothing if it only heard about later changes. Registering a listener therefore calls it at once with the current state, which may be UNKNOWN. Registering the same listener a second time has no effect, and addIfAbsent on CopyOnWriteArrayList gives me that directly: it reports whether the element went in, and the first call is made only if it did. The class is already in use here, so no new import is needed.

That list type also settles what happens when a listener removes itself from inside its callback: the loop runs over a snapshot and does not fail. One consequence is that a listener removed by another listener during the same round may still get that one call, which is acceptable for a status notice. A listener added during a round is called once by its own registration and is not in the snapshot, so it is not told twice. The state is stored before the loop starts, so that first call already carries the new value.

The list is static and holds strong references, so a screen that never unregisters would stay in memory. I considered weak references, but an anonymous listener held by nobody else would then vanish at some random moment, which is harder to track down than a leak. An explicit removal method, with a comment stating the duty, is the plainer contract. The state field is volatile so that code off the UI thread can read it, though writes and notifications stay on the UI thread.

MainAty calls EaseConfig.init(this), and that keeps working because the signature does not change and nobody is forced to register anything. One limit should be understood: the state is what the SDK last reported, so after a deliberate logout it may stay at CONNECTED if the SDK reports no disconnect for that. This still has to be checked before a screen uses the value for anything more than a notice. Two devices that keep taking the account from each other would also show as alternating states, which is at least an honest picture.

A test should pin the mapping first: each of the two special codes gives its own state, and any other code gives NO_NETWORK or DISCONNECTED depending on the network check. It should also cover the special codes with no stored user, where the state changes but no login follows. For the listeners, it should check the immediate call on registration, the silence on a repeated state and on a second registration, and that nothing arrives after removal in a later change. Since the state is static, such tests have to allow for the value an earlier one leaves behind.

@@ -3,7 +3,8 @@
  * provider, a message listener and a connection listener. The message listener and the profile
  * provider share UserManager: sender attributes from each received message are stored there, and
  * later profile lookups by user id return the stored nickname and avatar. The connection listener
- * reacts to disconnects on the UI thread by restoring the chat login of the current app user.
+ * reacts to disconnects on the UI thread by restoring the chat login of the current app user, and
+ * records connects and disconnects as a ConnectionState that screens can read or listen to.
  */
 package com.milatec.kubusi.ui.easemob.config;
 
@@ -39,6 +40,54 @@
      * after the SDK reports a successful init.
      */
     private static boolean initialized;
+
+    /**
+     * The chat connection as the SDK last reported it.
+     */
+    public enum ConnectionState {
+        /**
+         * Neither a connect nor a disconnect has been reported yet.
+         */
+        UNKNOWN,
+        /**
+         * The chat server is connected.
+         */
+        CONNECTED,
+        /**
+         * The connection is down and the device has no network.
+         */
+        NO_NETWORK,
+        /**
+         * The connection is down although the device has a network.
+         */
+        DISCONNECTED,
+        /**
+         * The account has been removed from the chat server.
+         */
+        ACCOUNT_REMOVED,
+        /**
+         * The account signed in on another device.
+         */
+        LOGIN_ANOTHER_DEVICE
+    }
+
+    /**
+     * Told about the connection state on registration and after each change, on the UI thread.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
+    /**
+     * Written on the UI thread only; volatile so that it can be read from any thread.
+     */
+    private static volatile ConnectionState connectionState = ConnectionState.UNKNOWN;
+
+    /**
+     * Holds strong references, so a screen has to remove its listener when it goes away.
+     */
+    private static final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void init(final Context context) {
         EMOptions options = new EMOptions();
@@ -139,7 +188,14 @@
              */
             @Override
             public void onConnected() {
-
+                // Posted to the UI thread like the disconnects, so that both are recorded in the
+                // order in which the SDK reports them.
+                HttpUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setConnectionState(ConnectionState.CONNECTED);
+                    }
+                });
             }
 
             /**
@@ -158,8 +214,10 @@
                         if (error == EMError.USER_REMOVED) {
                             // 帐号已经被移除
                             com.milatec.kubusi.config.User user = UserUtils.getUser();
-                            // Both reconnect branches do nothing when no app user or no user id is
-                            // stored.
+                            // Both reconnect branches record the state first, so that listeners
+                            // hear of it even when no app user or no user id is stored and no
+                            // login is attempted.
+                            setConnectionState(ConnectionState.ACCOUNT_REMOVED);
                             if (null == user || TextUtils.isEmpty(user.getM_id())) return;
                             // 注销，重新注册并登录
                             EaseLogin.logout();
@@ -169,17 +227,63 @@
                         } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
                             // 帐号在其他设备登录
                             com.milatec.kubusi.config.User user = UserUtils.getUser();
+                            setConnectionState(ConnectionState.LOGIN_ANOTHER_DEVICE);
                             // When the account signs in on another device, this device logs
                             // straight back in without logging out first.
                             if (null == user || TextUtils.isEmpty(user.getM_id())) return;
                             // 重新登录
                             EaseLogin.login(user.getM_id(), Constants.DEFAULT_EASE_PASSWORD);
                         } else {
-                            NetUtils.hasNetwork(context.getApplicationContext());
+                            // For any other error the network check tells a local outage from a
+                            // connection that dropped although the device is online.
+                            boolean hasNetwork = NetUtils.hasNetwork(context.getApplicationContext());
+                            setConnectionState(hasNetwork
+                                    ? ConnectionState.DISCONNECTED : ConnectionState.NO_NETWORK);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns the chat connection state last reported by the SDK. May be called from any thread.
+     */
+    public static ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Registers a listener and calls it at once with the current state, so that a screen opened
+     * while the connection is down can show it without waiting for the next change. Registering
+     * the same listener again has no effect. Call this on the UI thread.
+     *
+     * @param listener told about each later change until it is removed
+     */
+    public static void addConnectionStateListener(ConnectionStateListener listener) {
+        if (connectionStateListeners.addIfAbsent(listener)) {
+            listener.onConnectionStateChanged(connectionState);
+        }
+    }
+
+    /**
+     * Removes a listener; a screen calls this at the latest when it is destroyed.
+     *
+     * @param listener the listener to remove, ignored when it is not registered
+     */
+    public static void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the state and tells the listeners. A state that is already known is not reported
+     * again, as the SDK may repeat a disconnect while it retries. Runs on the UI thread.
+     */
+    private static void setConnectionState(ConnectionState state) {
+        if (state == connectionState) return;
+        connectionState = state;
+        for (ConnectionStateListener listener : connectionStateListeners) {
+            listener.onConnectionStateChanged(state);
+        }
+    }
 }
